The database check reports the text of the first two result columns, but values from different rows and columns run straight into each other. A result with "1" and "23" in its first column looks exactly like one with "12" and "3", so neither a reader nor a content match can tell where one value ends and the next begins. Let whoever configures a query supply, as an optional eighth entry in the query parameter list, a text to place between values in the content match and in both column results. Checks that supply none must report exactly what they report today.

The loop over the result set appends each value directly to a StringBuffer: the first column goes to contentMatch and resultColumn1, the second, when there is one, to contentMatch and resultColumn2. Nothing goes between the values, and the comment above the appends says so outright. The joined text is therefore lossy. Rows whose first column holds "1" then "23" give "123", and so do rows holding "12" then "3". For a monitor whose purpose is to notice that a database returns something different, two distinct results that produce the same text are a real gap.

The boundaries are only known while the rows are being read, so the joining has to become configurable there; nothing downstream can recover them from the finished string. I do not want to hard-code a separator, because expected texts are probably already configured against the joined form, and any fixed delimiter would silently break those matches. An opt-in value is the only form that leaves existing checks alone.

The settings already arrive as a positional list ending in the port, so the natural home for the option is one more position after it. startExecuting takes the entry at index 7 only if the list is longer than seven and the entry is not null; otherwise the separator stays null, which means plain concatenation. Nobody who sends seven entries has to change anything. The one compatibility point still to be checked is whether some caller already sends an eighth entry that is ignored today, since it would now be taken as a separator. The comment describing the list order has to mention the new position, because it is the only description of that order beside the code that reads it.

I use one separator for both row and column boundaries. The number of columns contributing to the content match is the same for every row of a query, one or two, so a reader who knows the query can still assign each piece to its place. Two separate delimiters would add another list position and more to configure for little gain. The text is not trimmed, so a delimiter such as a comma followed by a space, or a line break, works as given.

With rows ("a", 1) and ("b", 2), the present lines give "a1b2" for the content match, "ab" for column 1 and "12" for column 2. Without a separator the new lines give the same three strings. With "|" they give "a|1|b|2", "a|b" and "1|2". For a single-column result holding "1" and "23", today's "123" becomes "1|23", which no longer collides with "12|3".

The subtle part is deciding when a value is the first one in its buffer. Testing whether the buffer is empty looks simpler, but it goes wrong when the first row holds an empty string: the buffer still has length zero at the second row, the separator is skipped, and the empty value vanishes. So I derive a firstRow flag from the records counter, which is still 0 during the first row because it is incremented after the appends. The second column's value in the content match always follows the first column's, so it is never first, even in row one. Rows ("", 1) and ("b", 2) with "|" then give "|1|b|2" and "|b", keeping the empty value visible.

A null value is still written as "null", because the small helper hands the object to StringBuffer.append just as the loop does now. When useStop ends the loop after one row, the content match can still contain one separator between the two columns, while the column results contain none. A value that itself contains the separator is not escaped; picking a text that does not occur in the data is up to whoever configures the query, and escaping would make the expected texts harder to write.

A test should pin the two-row example with seven entries and with an eighth, a null eighth entry behaving like an absent one, a single-column result, and an empty first value. The seven-entry case matters most, since it guards the promise that existing checks see identical text.

@@ -77,8 +77,8 @@
 		if (PerformanceServerUtil.isOurCategory(tempResultTypes,
 				RESULT_TYPES_1)) {
 			// The list is positional: database type, database name, query, user, password, login
-			// timeout in seconds, then port. A non-numeric timeout or port throws
-			// NumberFormatException.
+			// timeout in seconds, port, then optionally the text to put between column values. A
+			// non-numeric timeout or port throws NumberFormatException.
 			List list = quer.getList();
 			String dbtype = list.get(0).toString();
 			String dbName = list.get(1).toString();
@@ -91,8 +91,14 @@
 
 			resultTypes = tempResultTypes;
 
+			// A missing or null eighth entry leaves the values joined without a separator.
+			String separator = null;
+			if (list.size() > 7 && list.get(7) != null) {
+				separator = list.get(7).toString();
+			}
+
 			return queryDatabase(dbtype, host, port, dbName, userName, password,
-					query, timeout, resultTypes);			
+					query, timeout, resultTypes, separator);
 		} else {
 			// Result types outside RESULT_TYPES_1 are rejected with an exception rather than
 			// answered with an empty array.
@@ -109,7 +115,7 @@
 	 */
 	private ResultValue[] queryDatabase(String dbType, String host, int port,
 			String dbName, String userName, String password, String query,
-			int timeOut, int[] resultTypes) {
+			int timeOut, int[] resultTypes, String separator) {
 		final boolean useStop = ExecutorHelper.stopAfterFirst;
 		// The timing covers driver loading, connecting, executing the query and reading rows.
 		long rtt1 = System.currentTimeMillis();
@@ -137,14 +143,16 @@
 			int columnNum = (resultSet.getMetaData()).getColumnCount();
 			// Moves the cursor down from the current position one row
 			while (resultSet.next()) {
-				// Values are appended with no separator and a null is written as "null". For
-				// example, rows ("a",1) and ("b",2) give content match "a1b2", column 1 "ab" and
-				// column 2 "12". The second column is read only when the result has at least two.
-				contentMatch.append(resultSet.getObject(1));
-				resultColumn1.append(resultSet.getObject(1));
+				// A null is written as "null". Without a separator, rows ("a",1) and ("b",2) give
+				// content match "a1b2", column 1 "ab" and column 2 "12"; with "|" they give
+				// "a|1|b|2", "a|b" and "1|2". The second column is read only when the result has
+				// at least two.
+				boolean firstRow = records == 0;
+				appendValue(contentMatch, resultSet.getObject(1), separator, firstRow);
+				appendValue(resultColumn1, resultSet.getObject(1), separator, firstRow);
 				if(columnNum >=2) {
-					contentMatch.append(resultSet.getObject(2));
-					resultColumn2.append(resultSet.getObject(2));
+					appendValue(contentMatch, resultSet.getObject(2), separator, false);
+					appendValue(resultColumn2, resultSet.getObject(2), separator, firstRow);
 				}
 				
 				records++;
@@ -217,4 +225,17 @@
 				resultColumn2.toString()));
 		return PerformanceServerUtil.getResultValues(resultTypes, map);
 	}
+
+	/**
+	 * Append one column value, preceded by the separator unless there is none or the value is the
+	 * first in its buffer. The caller says which value is first, because a buffer can still be
+	 * empty after an empty value.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value,
+			String separator, boolean first) {
+		if (separator != null && !first) {
+			buffer.append(separator);
+		}
+		buffer.append(value);
+	}
 }
